The photo pager loses its place, and its counter stops matching what is on screen. When the selected bucket changes while the pager is open, the pager falls back to the first page, but the page number and total keep their old values. When the screen is recreated, for example by rotation, the pager jumps back to the photo it was opened with. The pager should stay on the photo being viewed while that photo is still among the pages, and otherwise show the first page. The page number and total should always match the pages, also without arguments, and read 0 and 0 when there are none.

The pager is filled and positioned by two separate observers in `onCreateView`. The first uses `observe(viewLifecycleOwner)` and assigns a new `PhotoPagerAdapter` each time `selectedBucket` emits. The second uses `observeOnce` and calls `restoreSelectionForBucket`, which works out the initial index and posts `finaliseInitialState`. Only that second path sets the current item and writes `totalCount`, so pages can change many times while position and total are set once per view creation.

This matters because replacing the adapter of a `ViewPager` resets its current item to 0. The reset does not call `onPageSelected`, since the widget treats it as a fresh start rather than a page change. The page listener is the only other caller of `updateCounter`, so nothing corrects `pageIndex` after the swap. The user sees the first photo with the number of an earlier page above it.

Take a bucket with keys a, b, c, d, e and a `focusKey` of c. The first load gives index 2, so the screen shows 3 and 5. The user swipes to e, and the listener writes 5. If the bucket then emits n, a, b, c, d, e, the present code leaves the pager on n while the texts still read 5 and 5. The right answer is to stay on e, which now has index 5, and to show 6 and 6.

Recreation is the second half of the same fault. `restoreSelectionForBucket` always looks up the `focusKey` from the arguments, and the arguments never change after the fragment is built. `ViewPager` does save its own position, but the posted `setCurrentItem` runs afterwards and overrides it. In the example above, a rotation while the user is on e takes them back to c, with 3 as the page number.

Both symptoms have one cause: the fragment does not remember which photo is on screen. I want to record that photo's key, update it whenever a page is shown, and use it in preference to `focusKey` when pages are set. `PhotoPickerNavigator` creates the fragment through `newInstance(focusKey, showOnlySelected)`, and a fresh instance has no recorded key, so opening the pager on the requested photo works as it does today.

I remember the key rather than the position. A position only means something for one particular list, and the list is exactly what changes here. In the example, keeping position 4 after n is inserted at the front would show d instead of e. Relying on the position that `ViewPager` restores by itself has the same weakness, because the bucket may have been reloaded by the time the screen comes back.

Choosing the pages, assigning the adapter, setting the current item and writing the two texts should happen together, in the observer that runs on every emission. The index is then computed from the same key list that the adapter receives, so the two cannot drift apart. It also removes the need for `post`: the adapter is in place when `setCurrentItem` is called, and this observer only runs once the view lifecycle has started, not inside `onCreateView`.

There is one ordering trap. When a `ViewPager` holds a restored position, assigning an adapter can itself trigger `onPageSelected` for that position, and the listener would then overwrite the recorded key with whatever photo sits there in the new list. The wanted key therefore has to be read before the adapter is assigned. After `setCurrentItem` I also update the texts explicitly, because asking for the page that is already current does not notify the listener.

If the recorded photo is no longer among the pages, `indexOf` returns -1 and `max` turns that into 0, so the pager shows the first page. That is the rule already used for an unknown `focusKey`. I considered staying near the old position instead, but after a switch to a quite different bucket that would land on an arbitrary photo. When only selected photos are shown, the list is still read from the selection at each emission, so a photo deselected in the meantime is handled by the same rule.

An empty bucket needs its own care. Today, with arguments present, the index becomes 0 and the texts read 1 and 0, which numbers a photo that does not exist. The page number should be 0 in that case. I also leave the recorded key untouched when there are no pages, so if the bucket is briefly empty and then emits its photos again, the pager returns to the photo the user was on.

A fragment without arguments currently gets neither an initial page nor a total, because all of that sits inside `arguments?.apply`. With the work moved to the common path, the missing arguments simply mean that all photos are shown and that there is no key to focus on. For five photos this gives 1 and 5 instead of whatever the layout holds. The comment that describes the old behaviour has to go with it.

For recreation, the key goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment restored on the back stack may be saved again before its view exists, and the key would be lost in that case. Saving a plain field also avoids touching the lazy `binding`, which would otherwise inflate the layout only to be asked for a position. If only the view is rebuilt, the field simply survives in the same instance.

The wiring of the page listener and the toolbar can stay under `observeOnce`, so its timing does not change and the listener still does not stack on bucket changes. What is left of that method no longer positions anything, so it needs a name and a comment that say so. The documentation of `focusKey` in `newInstance` should also mention that a recreated fragment returns to the photo last shown. The Done action probably works from the pager's current page, so it benefits from the corrected position without changes, though that is worth checking by hand.

A test should open the pager on c of a to e and expect 3 and 5, move to e, emit the list with n in front, and expect e with 6 and 6. It should then recreate the fragment and expect the same photo and texts. Further cases are a bucket that no longer holds e, which should show page 1; an empty bucket, which should read 0 and 0 and return to the same photo when refilled; and a fragment without arguments, which should show 1 and the photo count.

@@ -26,6 +26,12 @@
      */
     private val viewModel by activityViewModels<PhotoPickerViewModel>()
     private val binding by lazy { PhotoPickerBinding2.inflate(layoutInflater, null, false) }
+
+    /**
+     * Key of the photo the pager shows, or null until a first page has been shown. A key rather
+     * than a position, because positions shift when the bucket changes.
+     */
+    private var shownKey: String? = null
     private val selectionListener by lazy {
         object : SelectionManager.SelectionListener {
             override fun onSelectionChanged(key: String, selected: Boolean) {
@@ -38,25 +44,22 @@
     // ----------------------------------------------------------------
     // Lifecycle
     // ----------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKey = savedInstanceState?.getString(STATE_SHOWN_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // 2) swap page keys into pager whenever bucket changes
-        viewModel.selectedBucket.observe(viewLifecycleOwner) { bucket ->
-            val pages = arguments
-                ?.takeIf(::readShowOnlySelected)          // only if flag set
-                ?.let { viewModel.selection.selectedKeyList } // ← selection order
-                ?: bucket.photos.map { it.key }                    // fallback
-            // Pages must follow the same key list as restoreSelectionForBucket, so a pager position
-            // maps to the same key in both; onDoneClicked reads the keys back from the adapter.
-            binding.pager.adapter = PhotoPagerAdapter(pages)
-        }
-
-        // 1) once we have the bucket, set initial page
-        viewModel.selectedBucket.observeOnce { bucket -> restoreSelectionForBucket(bucket) }
+        // 2) swap page keys into pager whenever bucket changes, staying on the same photo
+        viewModel.selectedBucket.observe(viewLifecycleOwner) { bucket -> showPages(bucket) }
+
+        // 1) once we have the bucket, wire up pager and toolbar
+        viewModel.selectedBucket.observeOnce { _ -> setupPagerAndToolbar() }
 
         binding.setListener(this)
         binding.viewModel = viewModel
@@ -76,6 +79,12 @@
         viewModel.selection.removeListener(selectionListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the pager: the view may not exist when the state is saved.
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> requireActivity().onBackPressed()
@@ -96,46 +105,53 @@
     private fun readShowOnlySelected(bundle: Bundle) =
         bundle.getBoolean("showOnlySelected", false)
 
-    private fun finaliseInitialState( index: Int, bucket: PhotoBucket ) {
-        // indexOf gives -1 when the focus key is absent or empty, which lands on page 0.
-        val safeIdx = max(index, 0)
-
-        binding.pager.setCurrentItem(safeIdx, /* smoothScroll = */ false)
-
-        // ---------- UI polish ----------
-        updateCounter(safeIdx)
-        binding.totalCount.text =
-            arguments?.takeIf(::readShowOnlySelected)?.let {
-                viewModel.selection.selectedCount.toString()
-            } ?: bucket.photos.size.toString()
-    }
-
-
-    private fun updateCounter(index: Int) {
-        // Shown 1-based: page index 0 displays 1.
-        binding.pageIndex.text = (index + 1).toString()
-    }
-
-    /** Sets the initial page for [bucket] and wires up the pager and toolbar. */
-    private fun restoreSelectionForBucket(bucket: PhotoBucket) {
-        // Without arguments, neither the initial page nor the total count is set, but the page
-        // listener and toolbar are still wired.
-        arguments?.apply {
-            val keys = if (readShowOnlySelected(this)) viewModel.selection.selectedKeyList
-            else bucket.photos.map { it.key }
-            val index = keys.indexOf(readFocusKey(this))
-
-            binding.pager.apply {
-                // Posted so the page is chosen after the current call returns, not during view
-                // creation.
-                this.post { finaliseInitialState(index, bucket) }
-            }
-        }
-
+    /** Keys to page through: the selection, in its own order, or every photo of [bucket]. */
+    private fun pageKeys(bucket: PhotoBucket) =
+        if (arguments?.let(::readShowOnlySelected) == true) viewModel.selection.selectedKeyList
+        else bucket.photos.map { it.key }
+
+    /**
+     * Puts the pages for [bucket] into the pager and opens the photo shown before, or the focus
+     * photo if none has been shown yet.
+     */
+    private fun showPages(bucket: PhotoBucket) {
+        val keys = pageKeys(bucket)
+
+        // Read before the adapter is replaced: the pager may report a restored position while it
+        // takes the new adapter, and that would overwrite shownKey.
+        val wantedKey = shownKey ?: arguments?.let(::readFocusKey) ?: String.empty()
+
+        // indexOf gives -1 when the wanted key is absent or empty, which lands on page 0.
+        val index = max(keys.indexOf(wantedKey), 0)
+
+        // A new adapter resets the pager to page 0, so the page is set again every time.
+        // onDoneClicked reads the keys back from the adapter.
+        binding.pager.adapter = PhotoPagerAdapter(keys)
+        binding.pager.setCurrentItem(index, /* smoothScroll = */ false)
+
+        // The page listener stays silent when the index is already current.
+        onPageShown(index)
+    }
+
+    /** Remembers the photo at [index] and brings the page number and total in line with it. */
+    private fun onPageShown(index: Int) {
+        val keys = (binding.pager.adapter as PhotoPagerAdapter).keys
+
+        // Left alone when there are no pages, so a bucket that fills again returns to the photo.
+        keys.getOrNull(index)?.let { shownKey = it }
+
+        // Shown 1-based: page index 0 displays 1. Without pages there is nothing to number.
+        val number = if (keys.isEmpty()) 0 else index + 1
+        binding.pageIndex.text = number.toString()
+        binding.totalCount.text = keys.size.toString()
+    }
+
+    /** Wires up the page listener and toolbar; the pages themselves are set by [showPages]. */
+    private fun setupPagerAndToolbar() {
         // Added once per call; this method runs from observeOnce, so listeners do not stack on
         // bucket changes.
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(pos: Int) = updateCounter(pos)
+            override fun onPageSelected(pos: Int) = onPageShown(pos)
         })
 
         setupToolbar()
@@ -167,11 +183,15 @@
     }
 
     companion object {
+        /** Saved-state entry for the key of the photo last shown. */
+        private const val STATE_SHOWN_KEY = "shownKey"
+
         /**
          * Convenience factory for creating a [PhotoPickerFragment] with the
          * required “focus” bundle key.
          *
-         * @param focusKey         key of the photo shown first (page 0 if not found).
+         * @param focusKey         key of the photo shown first (page 0 if not found). A
+         *                         recreated fragment returns to the photo last shown instead.
          * @param showOnlySelected when `true`, the pager shows **only** keys that
          *                         are currently selected in [SelectionManager].
          */
